Screens and reports that list simplified tender processes need to show the owning organization as one piece of text. Today the process only exposes the acronym and the description separately. Every caller has to join them, drop blanks and cope with either part being missing, and a naive join ends up showing "null".

The process should offer a ready-made label:
- both parts joined when both are filled
- just the filled part when only one is
- nothing when neither is

It should also say whether any organization data has been entered. Some reports need a different separator, so that should be selectable.

The simplified process keeps the owning organization in an embedded DadosOrganizacaoMilitarAssociadaBean. It exposes two transient delegating getters, getSiglaOrganizacao and getDescricaoOrganizacao, plus their setters. The holder is created eagerly, and setDadosOrganizacaoMilitarAssociada swaps a null for a fresh object, so the delegates never hit a null holder. The two strings themselves can still be null or blank. A freshly built process starts with an empty embedded object, and the manager creates processes that way. The strings are probably plain fields on the embedded bean, so nothing normalises them.

That leaves composing "who owns this process" to every consumer. Take a process with sigla "BASP" and a null description. A caller that writes getSiglaOrganizacao() + " - " + getDescricaoOrganizacao() gets "BASP - null". With a blank sigla and a description of "Base Aérea", it gets "   - Base Aérea". The rule for what to show belongs to the process that owns the data, not to each list or report.

I want one transient getter, getIdentificacaoOrganizacao, that returns the label, and a no-argument variant that uses a fixed separator. Both parts are trimmed first, and a part that is null or only spaces counts as missing. If both parts are present, the result is sigla, separator, descricao. If only one is present, that one is returned alone. If neither is present, the result is null rather than an empty string, so callers can fall back to their own placeholder. One more case: some organizations are registered with the description equal to the acronym. Showing "BASP - BASP" adds nothing, so when the trimmed parts are equal ignoring case, only the acronym is returned.

For reports that want a different separator, such as " / " or a line break, there is an overload taking the separator. A null separator falls back to the default " - ", held in a private constant, so passing null cannot produce "BASPnullBase Aérea". An empty separator is accepted as given, since a caller may really want the parts run together. This is the "option" part of the request. It stays a method parameter rather than a stored setting, so nothing persisted depends on it.

isOrganizacaoInformada answers whether either part is filled. It is defined as "the default label is not null", which keeps the two rules from drifting apart. A blank-only sigla and description therefore count as not informed, which matches what the label shows.

Persistence has to be handled carefully. The annotations sit on getters (@Embedded, and @Transient on the other accessors), so the entity uses property access. Any new public no-argument getter or "is" method would become a mapped column unless marked @Transient. That would mean a schema change and a new column in the discriminated table, which I must not introduce. Both new no-argument accessors therefore carry @Transient. The overload with a parameter is not a JavaBean property and needs no annotation. The constant and the trimming helper are static, so the provider ignores them. The class stays Serializable, and a static constant adds no instance state, so serialVersionUID does not need to change.

I considered three other ways to do this. Trimming in setSiglaOrganizacao and setDescricaoOrganizacao would change what gets stored and what existing getters return, which callers may rely on, so it is out. Putting the composition on the embedded bean would spread the change to another file, and that bean may be embedded elsewhere with different display needs. Composing inside the two existing getters would change their results, so it is out too. A separate read-only label built from the existing delegates changes nothing already observable.

The trimming helper returns the trimmed text, or null when the text is null or has length zero after trimming. I use length() == 0 rather than newer string helpers to stay with the style of an older EJB codebase. It is private and static, so it is not a property and adds nothing to the mapping.

Here are two examples. A process built the way the manager builds it, with an empty embedded object, has both parts null. getIdentificacaoOrganizacao() then returns null and isOrganizacaoInformada() returns false. After setSiglaOrganizacao("BASP") and setDescricaoOrganizacao(" Base Aérea de São Paulo "), the default label is "BASP - Base Aérea de São Paulo", and getIdentificacaoOrganizacao(" / ") gives "BASP / Base Aérea de São Paulo". getDescricaoOrganizacao() still returns the untrimmed " Base Aérea de São Paulo ", because only the label trims. With sigla "basp" and description "BASP", the label is "basp".

None of the existing behaviour moves. aprovado still sets FINALIZADA, the null-returning accessors for prices, legal reason, cost and suppliers stay as they are, and resolveLazy still does nothing. The two caller patterns in the manager, casting and approving, and constructing and then setting a new embedded object, compile and behave as today.

Two comments need updating. The header describing the class gains a mention of the label. The field comment, which explains why the holder is never null, now also names the label as something that depends on that guarantee.

A test should pin down these cases:
- both parts filled
- only the sigla
- only the description
- both blank, giving null and not informed
- surrounding spaces trimmed in the label but kept in the getters
- a case-insensitive duplicate collapsing to the sigla
- a custom separator
- a null separator behaving like the default

A mapping test should also confirm that the entity still loads without any new column.

@@ -1,6 +1,7 @@
 /*
  * Persistent simplified tender process that keeps the owning organization's acronym and
- * description in an embedded object and reports itself as simplified. Prices, legal reason, cost
+ * description in an embedded object, composes a single display label for that organization from
+ * them (without storing it) and reports itself as simplified. Prices, legal reason, cost
  * and suppliers are not stored: their getters return null and their setters do nothing, so callers
  * of the shared interface must handle null. Approval moves the status straight to FINALIZADA.
  */
@@ -29,8 +30,15 @@
 	private static final long serialVersionUID = -5412142992078836342L;
 
 	/**
+	 * Placed between the acronym and the description in the organization label when the caller
+	 * does not choose a separator.
+	 */
+	private static final String SEPARADOR_ORGANIZACAO = " - ";
+
+	/**
 	 * Created eagerly, and replaced with a fresh object when null is set, so the delegating
-	 * getters and setters below never see a null holder.
+	 * getters and setters below, and the organization label built from them, never see a null
+	 * holder.
 	 */
 	private DadosOrganizacaoMilitarAssociadaBean dadosOrganizacaoMilitarAssociada = new DadosOrganizacaoMilitarAssociadaBean();
 
@@ -43,6 +51,43 @@
 	@Transient
 	public String getDescricaoOrganizacao() {
 		return dadosOrganizacaoMilitarAssociada.getDescricaoOrganizacao();
+	}
+
+	/**
+	 * Single text identifying the owning organization for lists and reports, using the default
+	 * separator. See getIdentificacaoOrganizacao(String).
+	 */
+	@Transient
+	public String getIdentificacaoOrganizacao() {
+		return getIdentificacaoOrganizacao(SEPARADOR_ORGANIZACAO);
+	}
+
+	/**
+	 * Single text identifying the owning organization: the acronym and the description joined by
+	 * the given separator when both are filled, whichever one is filled otherwise, and null when
+	 * neither is. Blank values count as not filled and surrounding spaces are dropped; the stored
+	 * values are left untouched. When both are equal ignoring case only the acronym is returned. A
+	 * null separator means the default one.
+	 */
+	public String getIdentificacaoOrganizacao(String separador) {
+		String sigla = textoPreenchido(getSiglaOrganizacao());
+		String descricao = textoPreenchido(getDescricaoOrganizacao());
+		if (sigla == null) {
+			return descricao;
+		}
+		if (descricao == null || sigla.equalsIgnoreCase(descricao)) {
+			return sigla;
+		}
+		return sigla + (separador != null ? separador : SEPARADOR_ORGANIZACAO) + descricao;
+	}
+
+	/**
+	 * Tells whether the acronym or the description of the owning organization has been filled
+	 * with something other than spaces.
+	 */
+	@Transient
+	public boolean isOrganizacaoInformada() {
+		return getIdentificacaoOrganizacao() != null;
 	}
 
 	public void setDescricaoOrganizacao(String organizacao) {
@@ -121,4 +166,15 @@
 	@Override
 	public void resolveLazy() {
 	}
+
+	/**
+	 * Trimmed text, or null when the text is null or holds only spaces.
+	 */
+	private static String textoPreenchido(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
